The helpers that drive the editors and dialogs in the road design test carry on when a dialog never opened or an editor never closed, so a broken screen can pass or fail far from its cause. The test should fail at that step.

The `dialog` helper takes whatever `ShadowAlertDialog.getLatestDialog()` returns, and that is the last dialog ever shown, whether or not it is still on screen. If a tap opens nothing, the helper gets the one confirmed earlier, fills it again and clicks its positive button. The `edit` helper has a similar gap: after `work.accept(editor)` it reads the result code and intent at once, without asking whether the editor has finished. An activity that is still open has the default result, cancelled with no intent, so a button that did nothing looks like an ordinary exit by Back.

Take a call with ids `editText2` and `editText3` and values "4" and "1", made after an earlier dialog with the same fields was confirmed. If the tap before it opens nothing, the present lines write 4 and 1 into the dismissed dialog and return normally. A check that an added element is discarded would then probably pass without any element having been added. With the new lines `isShowing()` is false for that dialog and the helper fails before it touches a field. Likewise, an editor whose exit button does nothing hands `RESULT_CANCELED` to the hub today, whereas `isFinishing()` being false now stops the test and names the editor class.

I put the checks in the helpers rather than after each call, since every step goes through them and a new step is covered automatically. The dialog also has to be closed once the main looper has idled. Otherwise one left open would still count as showing on the next call, and the opening check could accept it in place of the new one. That check belongs after the idle because `AlertDialog` posts its own dismissal.

When no dialog has been shown at all, the latest one is null, so the opening check covers that too and gives a readable message instead of a null pointer failure. An editor that finishes later than its click would also fail, but its result is read immediately today and would already be lost. I expect every exit used here to finish its editor directly; running the test has to confirm that, Back with an unsaved change above all.

@@ -9,6 +9,7 @@
 package com.bratania.survey.activity_road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,22 @@
             throw new AssertionError(e);
         }
         work.accept(editor);
+        // An editor that is still open reports the default cancelled result, which would pass for
+        // an exit by Back.
+        assertTrue(editor.getClass().getSimpleName() + " is still open", editor.isFinishing());
         shadowOf(hub).receiveResult(started.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     /**
      * Fills the latest dialog's EditTexts pairwise from ids and values, sets the name spinner to
      * Lane when the dialog has one, and confirms. It then idles the main looper so that work
-     * posted by the confirm has run before the caller continues.
+     * posted by the confirm has run before the caller continues. The dialog must be on screen
+     * when this is called and gone when it returns.
      */
     private static void dialog(int[] ids, String[] values) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was confirmed earlier, if the last tap opened none.
+        assertTrue("The last tap opened no dialog", dialog != null && dialog.isShowing());
         for (int i = 0; i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(values[i]);
         }
@@ -78,6 +85,8 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One left open would be taken for the dialog of the next call.
+        assertFalse("The dialog is still open after its confirm", dialog.isShowing());
     }
 
     @Test
